Both branches that emit a Press can leave it open. If the coroutine is cancelled while an emission is suspended, observers may have seen the press but never get a matching end, so a component can look stuck as pressed. Every emitted press should be closed on cancellation, and the cancellation should still propagate.

Both branches assume that the coroutine survives from the first emission to the last. In the first, state.value receives crumb only after sink?.emit(crumb) returns. If that call suspends and is cancelled, an observer may already hold the press while state has no reference to it, so code that reads state later cannot close it. In the second, which follows job.join(), cancellation while either emit is suspended means the PressRelease may never arrive. Compose's default interaction source probably does not suspend here, but emit is a suspend function on an interface, so another implementation can.

I will catch CancellationException around the emissions, send PressCancel for the same crumb and rethrow. The closing event has to go through tryEmit, because the coroutine is already cancelled and another suspending emit could fail in the same way. Storing crumb in state before emitting would be shorter, but it only helps if something later reads state, and it does nothing for the second branch, which has no state. Emitting under NonCancellable would keep a cancelled coroutine waiting on a slow sink.

Take time = 5L and a sink that delivers the press and then suspends until the coroutine is cancelled. Today the first branch leaves observers with Press(5L) alone, and state does not hold it. With the change they get Press(5L) and then PressCancel for that same press, and state still does not hold it. In the second branch, a cancellation during the release emission can likewise leave Press(5L) alone today, and afterwards PressCancel follows it.

A sink may receive PressCancel for a press that it never delivered, or after a release that did get through. Observers that track open presses probably ignore both. tryEmit may also return false on a full sink, so closing is best effort there. Cancellation during job.join() must still emit nothing, so the join stays outside the try. Tests should use a suspending fake sink, cancel during each emit, and check the PressCancel, its press and the rethrown exception, plus the unchanged uncancelled sequence.

@@ -52,7 +52,13 @@
                     state.value = null
                 }
                 val crumb = Press(time)
-                sink?.emit(crumb)
+                try {
+                    sink?.emit(crumb)
+                } catch (e: CancellationException) {
+                    // The state never receives this press, so it has to be closed here.
+                    sink?.tryEmit(PressCancel(crumb))
+                    throw e
+                }
                 // Stored so that later release or cancel handling can refer to this press.
                 state.value = crumb
             }
@@ -74,9 +80,15 @@
                 // anything.
                 job.join()
                 val crumb = Press(time)
-                stamp.emit(crumb)
-                // The press and its release are emitted back to back, making a complete tap.
-                stamp.emit(PressRelease(crumb))
+                try {
+                    stamp.emit(crumb)
+                    // The press and its release are emitted back to back, making a complete tap.
+                    stamp.emit(PressRelease(crumb))
+                } catch (e: CancellationException) {
+                    // The release may not have gone out, so the press is closed without suspending.
+                    stamp.tryEmit(PressCancel(crumb))
+                    throw e
+                }
             }
 
             3 -> {
